When a contact sync comes back from the server with a status other than success, whoever is waiting on the call gets the same default error as for a response that never had a body. The response, including its status, is thrown away, so a caller cannot tell a refused sync from an empty reply or show a fitting message. Let a caller that wants it decide which error a refused response turns into, based on that response. Callers that do not ask for this must keep getting exactly what they get today, and a missing response must still give the default error.

SyncContactsCallback bridges a listener to a suspended call, and its onResponse splits every reply two ways. A non-null response whose status matches "success", ignoring case, counts as success. Everything else lands in one else branch, which resumes the continuation with ErrorLogger.defaultError(). That branch never looks at result again, although in one of its two cases result is a perfectly good object carrying the server's own status.

So two different situations are merged. A null response says nothing, and the default error is a fair answer to it. A response with some other status is an explicit refusal, and the information about it is dropped at the last place that still holds it. The waiting code receives only the error resource, so it cannot recover the status afterwards however much it wants to.

The waiting code knows best what a given status should mean to a user, so I let it supply the translation. A small nested interface, RejectionMapper, takes the refused SyncContactsResponse and returns a ServerErrorModel. The callback stores one when it is given through a second constructor. I prefer this to building a ServerErrorModel here from the status: that would fix one wording for everyone, and I would be guessing at how that model is meant to be filled. It would also change the result for callers who never asked for a difference.

Another route is to put the refused response into the error resource itself, but that means widening Resource2, which is shared with other calls and has no business knowing about contact syncing. Widening the set of accepted statuses is no answer either, since it turns refusals into successes instead of explaining them. With the mapper, the shape of what the continuation receives stays as it is: still an error Resource2 around an error model, only a better chosen model.

Compatibility rests on the existing constructor. ReferralInteractor builds the callback with just its cancellable continuation, so that signature has to remain. It now delegates to the two-argument constructor with a null mapper, and a null mapper leads straight to the default error. The wildcard on the continuation parameter is the same in both constructors, so the delegation needs no extra cast, and the one existing cast moves along with the assignment.

Two values show the difference. For a response with status "partial", the present lines resume with the default error, and they still do so when no mapper is given. With a mapper that returns a model built for "partial", the continuation gets that model instead. For status "SUCCESS" the condition holds before and after, so the mapper is never asked. For a null response the mapper is skipped even when there is one, and the default error is used, which means an implementation never has to handle null input.

A mapper may recognise only some statuses, so returning null has a defined meaning: fall back to the default error. That keeps implementations short and guarantees that an error resource never wraps a null model through this path. I do not catch exceptions from the mapper. If it throws, the continuation is not resumed by this branch, and quietly replacing the failure with the default error would hide a programming mistake. The interface comment therefore says plainly that it must not throw. The comment above the status check also has to change, because it promises the default error for every other status.

A test should use a recording continuation and pin down five cases: another status without a mapper gives the default error; another status with a mapper gives exactly the model it returned; a mapper returning null gives the default error; a null response gives the default error without the mapper being called; and "SUCCESS" in any casing never reaches the mapper. Each case should also check that the continuation is resumed exactly once, since the new inner branch has two resume calls of which only one may run.

@@ -1,7 +1,8 @@
 /*
  * Adapts a network response listener to a suspended contact sync call. Each outcome resumes the
  * stored continuation with a Resource2 that holds either the sync response or a server error
- * model.
+ * model. A caller may supply a RejectionMapper to choose the error model for a response that does
+ * not count as success.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 public final class SyncContactsCallback
     implements ResponseListener<SyncContactsResponse> {
 
+  /** Chooses the error model for a sync response whose status is not "success". */
+  public interface RejectionMapper {
+    // The response is never null. Returning null selects the default error. Implementations must
+    // not throw, because the continuation would then not be resumed.
+    ServerErrorModel toErrorModel(SyncContactsResponse response);
+  }
+
   public final Continuation2<Resource2<SyncContactsResponse>> continuation;
 
+  // Null when the caller is content with the default error for every rejected response.
+  public final RejectionMapper rejectionMapper;
+
   public SyncContactsCallback(Continuation2<? super Resource2<SyncContactsResponse>> continuation) {
+    this(continuation, null);
+  }
+
+  public SyncContactsCallback(
+      Continuation2<? super Resource2<SyncContactsResponse>> continuation,
+      RejectionMapper rejectionMapper) {
     this.continuation = (Continuation2<Resource2<SyncContactsResponse>>) continuation;
+    this.rejectionMapper = rejectionMapper;
   }
 
   @Override
@@ -35,8 +53,9 @@
   public void onResponse(SyncContactsResponse response) {
     SyncContactsResponse result = response;
     // Only a non-null response whose status equals "success", ignoring case, counts as success. A
-    // status such as "SUCCESS" passes, while a null response or any other status resumes with the
-    // default error.
+    // status such as "SUCCESS" passes. A null response resumes with the default error. Any other
+    // status resumes with the error model chosen by the rejection mapper, or with the default error
+    // when there is no mapper or it returns null.
     if (result != null && StringUtils.equalsIgnoreCase(result.getStatus(), "success", true)) {
       Continuation2<Resource2<SyncContactsResponse>> cont = this.continuation;
       CallResult.Companion companion = CallResult.Companion;
@@ -44,7 +63,15 @@
     } else {
       Continuation2<Resource2<SyncContactsResponse>> cont = this.continuation;
       CallResult.Companion companion = CallResult.Companion;
-      cont.resumeWith(CallResult.of(Resource2.Companion.error(ErrorLogger.defaultError())));
+      ServerErrorModel rejection = null;
+      if (result != null && this.rejectionMapper != null) {
+        rejection = this.rejectionMapper.toErrorModel(result);
+      }
+      if (rejection != null) {
+        cont.resumeWith(CallResult.of(Resource2.Companion.error(rejection)));
+      } else {
+        cont.resumeWith(CallResult.of(Resource2.Companion.error(ErrorLogger.defaultError())));
+      }
     }
   }
 
